After a handover has rebuilt the tunnel, the socket refresh gets a single chance. If it returns non-zero once, the whole handover is reported as -13, even though the network may only need a moment longer to settle. Callers should be able to allow several refresh tries before that verdict. Callers that ask for nothing special must keep today's single try and today's results.

Once the restart has succeeded, the present code waits 1500 ms, calls `forceReconnect` once, logs the result and maps any non-zero value to -13. The restart itself already gets a second chance, since the header describes -12 as the result when both restarts fail. The refresh has no such tolerance. A caller that receives -13 can run the task again, but that means tearing down and rebuilding a tunnel that has just come up. A new underlying network is probably at its least stable right after the switch, so this step deserves a way to be repeated.

I make the number of tries a second constructor parameter, `refreshAttempts`, with a default of 1. `TransportRebuildTask` constructs the task with only the service, so that call still compiles and keeps the single try. Raising the count for everyone would be simpler, but it would lengthen handovers whose refresh fails without the caller having asked for it. Leaving the retry to the caller is also weaker, because `invoke` runs inside `service.mutex.withLock`. A retry made after it returns could interleave with other work on the service, whereas one made inside stays under the same lock. The cost is that the mutex is held for at least 1.5 s more per extra try, which is another reason to make this opt-in.

Each try keeps the existing 1500 ms wait in front of it, so no separate back-off value is needed. The first 0 ends the step with success. Repeating only makes sense for the tunnel this handover started, so I remember `attemptId` before the first wait. After a failed try, I give up if `isRunning` is false or the id has changed. This relies on `forceReconnect` leaving `attemptId` alone, which still has to be checked; if it does replace the id, the extra tries are skipped and the result is -13, as it is now.

Suppose `forceReconnect` would return 5 on its first call and 0 on its second. The present lines stop after the 5 and return -13. With `refreshAttempts` set to 3, the new lines wait another 1500 ms, get the 0 and return 0 without using the third try. With the default of 1, the same sequence still gives -13 after one wait and one call. A count of 0 would skip the refresh and report a failure that never happened, so the constructor rejects anything below 1 with `require`.

The header comment has to say that -13 now means no permitted call returned 0, and that the wait is repeated along with the refresh. The log message keeps its text and simply appears once per try. A test with a fake service should pin down the call count for the default, success on a later try, -13 after all tries fail, and the early stop when the tunnel goes down or `attemptId` changes between tries.

@@ -3,7 +3,9 @@
  * service mutex. The steps run in order: stop the engine, close the interface, wait up to 15 s for
  * the old tun interface to disappear, restart, then wait 1.5 s and refresh sockets. The result is
  * 0 on success. Otherwise it is -10 when there is no live tunnel to hand over, -11 when the config
- * cannot be written, -12 when both restarts fail, or -13 when forceReconnect returns non-zero.
+ * cannot be written, -12 when both restarts fail, or -13 when no permitted forceReconnect call
+ * returns 0. After a failed refresh, the wait and the refresh repeat up to refreshAttempts times
+ * in total.
  */
 package app.vpn
 
@@ -15,8 +17,15 @@
 import kotlinx.coroutines.withContext
 
 class RouteHandoverTask(
-    private val service: WireGuardVpnService
+    private val service: WireGuardVpnService,
+    // How many times the socket refresh may be tried before the handover counts as -13. Every
+    // extra try holds the service mutex for at least another 1.5 s.
+    private val refreshAttempts: Int = 1
 ) {
+    init {
+        require(refreshAttempts >= 1) { "refreshAttempts must be at least 1, was $refreshAttempts" }
+    }
+
     suspend operator fun invoke(): Int = service.mutex.withLock {
         // An interfaceFd of 0 is treated like the -1 sentinel set below, as no interface.
         if (!service.isRunning || service.attemptId == null || service.interfaceFd <= 0) {
@@ -76,13 +85,20 @@
         }
         if (startResult != 0) return@withLock startResult
 
-        delay(1500L)
+        val handoverId = service.attemptId
+        for (refresh in 0 until refreshAttempts) {
+            delay(1500L)
 
-        val handshakeResult = service.forceReconnect()
-        Log.i(
-            "WireGuardVpnService",
-            "Post-handover socket refresh result=$handshakeResult"
-        )
-        return@withLock if (handshakeResult != 0) -13 else 0
+            val handshakeResult = service.forceReconnect()
+            Log.i(
+                "WireGuardVpnService",
+                "Post-handover socket refresh result=$handshakeResult"
+            )
+            if (handshakeResult == 0) return@withLock 0
+
+            // Another try only makes sense for the tunnel this handover started.
+            if (!service.isRunning || service.attemptId != handoverId) break
+        }
+        return@withLock -13
     }
 }
